Topic rows show the views and replies values exactly as they were handed to the model. When the forum data leaves one of these out, sends it blank, or pads it with spaces, the row shows an empty or misaligned count. A post built with the no-argument constructor always has no value for either. Both should read as a clean count, with "0" when nothing usable is there.

The model stores `views` and `replies` as plain strings, and `getViews` and `getReplies` return the stored reference unchanged. The list adapter passes these values straight into its view and replies text fields. So whatever arrives in the topic constructor's arguments is what the user sees. If the source had no value, the field is null and the text view is blank. If the source had an empty string or stray whitespace, the row shows that. There is also no setter for either field, so a `BbsData` made with the no-argument constructor and filled through setters, as the post-detail parsing does, can never have a views or replies value other than null.

One option is to fix the values in the two constructors. That would miss the no-argument path completely. It would also mean repeating the same logic in two places. Another option is to make the adapter defend itself, but these two fields belong to this class, and any other screen that reads them would need the same care. Normalising in the getters covers every way an instance can be built. It also leaves the raw field untouched, so nothing about how objects are constructed changes. One small private static helper, shared by both getters, keeps the rule in a single place.

The rule is deliberately narrow. A null value becomes "0". A value that is empty after trimming becomes "0". Anything else is returned trimmed but otherwise as given. I do not parse the text as a number. The field comment says these are kept as text on purpose, and the source probably sends abbreviated forms now and then, so converting to an integer could throw or lose information. The blank check uses `length() == 0` on the trimmed string, which works on any Android level. The field comment needs one more sentence, because the getters will no longer return exactly what was stored.

Some examples. With the topic constructor given views null and replies " 12 ", the current getters return null and " 12 ". Afterwards they return "0" and "12". A views value of "" returns "" today and "0" afterwards. A value of "345" stays "345" before and after. On an instance from the no-argument constructor, both getters now return "0" instead of null.

A test should pin down these four cases: null, empty, whitespace-only, and padded. It should also check that an ordinary value comes back unchanged. Nothing else in the class needs to change. The constructors, the other getters, and the setters used by the parsing code keep their current signatures and behaviour, so the construction calls elsewhere in the program still compile and fill the same fields.

@@ -22,7 +22,8 @@
 	private int authorid;
 	private String authoricon;
 	/**
-	 * Views and replies are kept as text, not counts.
+	 * Views and replies are kept as text, not counts. The getters trim them and report a
+	 * missing or blank value as "0".
 	 */
 	private String views;
 	private String replies;
@@ -127,11 +128,26 @@
 	}
 
 	public String getViews() {
-		return views;
+		return normalizeCount(views);
 	}
 
 	public String getReplies() {
-		return replies;
+		return normalizeCount(replies);
+	}
+
+	/**
+	 * Trims a views or replies value and turns a missing or blank one into "0", so a topic
+	 * row never shows an empty or padded count.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public String getMessage() {
